The body of the anamnese POST is built in one deeply nested method: index-based loops over the pages, the option lookup inlined in the middle, and an empty catch around the JSON puts. The resolution rule that the class comment describes (first option whose weight matches, empty or unmatched answers dropped) cannot be read or checked on its own; it can only be exercised by building a whole request with a Config and a token. The body building should be split into its separate steps so each is readable and testable, with the JSON output exactly as today.

Today getJsonBody does everything in one place. It walks anamneseList with an outer index loop and each inner page with a second index loop. For each field it searches the options for the first one whose weight equals selectedOptionWeight and keeps that value. It creates a JSONObject, and if the value is not the empty string it puts "id" and "value" inside a try, adds the object to the array, and swallows any exception. Finally it stores the array's string in a local and returns it. The logic is correct, but three concerns are woven together: flattening, resolving the selected value, and building one entry. The only way to check the resolution rule is through a full AnamneseResultPostRequest, whose constructor needs a Config for the URL.

I want the method to read as the class comment reads. The outer method only flattens and collects. One helper answers the question "which value does this field send", and another answers "what entry, if any, does this field produce". Neither helper touches urlString or loginToken, so both can be static and package-private. A test in the same package can then call them directly with a hand-built AnamneseFormField and no Config.

The value lookup becomes findSelectedValue. It loops over field.options and returns option.value for the first option whose weight equals field.selectedOptionWeight, and returns "" if none matches. Returning early from the loop is exactly the old break: the earlier option still wins when two share a weight. I carry that remark into the helper's comment so it does not get lost.

Entry building becomes buildFieldEntry. It calls findSelectedValue and returns null when the value equals "". Otherwise it puts "id" and "value" into a fresh JSONObject inside the same try with the same catch of Exception, and it returns null from the catch. The old code added the object only after both puts had succeeded. Returning null on failure means getJsonBody skips that field just as before, so a failing put still drops only that one field. I keep the comments about skipping unanswered fields and about the all-or-nothing puts, reworded for the new places.

I considered keeping the index loops and only pulling out the option search. But the loops and the inline JSONObject construction are what make the method hard to follow, and the index variables serve no purpose besides get(i) and get(j). Enhanced for loops over List visit elements in the same order as index loops, so the flattening order is unchanged. I also considered merging the two helpers into one that returns the JSONObject directly. Keeping the lookup separate is what lets a test pin the weight rule without going through org.json at all.

One subtle case deserves care. If a matching option has a null value, the old code set value to null. Then !"".equals(null) is true, so it went on to put("value", null). With org.json that removes the key rather than failing, so the array got an object holding only "id". In the new code findSelectedValue returns null, "".equals(null) is false, and buildFieldEntry goes on to the same two puts. The result is the same lone-id object. I deliberately compare with "".equals(value) and not value.isEmpty(), which would throw on null and change the output. A null options list or a null anamneseList throws a NullPointerException in both versions, and I leave that alone because guarding it is not part of this task.

Two examples show the behaviour on both sides. Take a single page holding a field with id 7, options (0,"no") and (2,"yes"), and selected weight 2. Today the inner loop stops at "yes" and the body is [{"id":7,"value":"yes"}]. Under the new lines findSelectedValue returns "yes", buildFieldEntry returns {"id":7,"value":"yes"}, and getJsonBody produces the same string. Now take two pages where the first holds that field and the second holds a field still at -1. Today the second field's loop finds nothing, value stays "", and the field is skipped. Under the new lines findSelectedValue returns "" and buildFieldEntry returns null, so the body is again just [{"id":7,"value":"yes"}]. An empty anamneseList gives "[]" both ways.

Nothing outside getJsonBody changes behaviour. The constructor, getUrlString and getHeaders stay as they are. getJsonBody keeps its signature and @Override, so the caller in SymptomCheckNetwork, which just constructs the request with config, loginToken and anamneseList, is unaffected. The existing imports still cover everything: Option is now used in findSelectedValue, and JSONObject and JSONArray are still used. The new helpers go between getJsonBody and getUrlString so the body-building code stays together. I add a sentence to the class header noting that the lookup and the entry building are separate steps that can be checked without a Config or a token. The rest of the header stays accurate as written.

A test should pin down several things. findSelectedValue returns the first matching option's value when weights repeat, returns "" for -1 or any unmatched weight, and passes through an option whose value is "". buildFieldEntry returns null for an unmatched field and for a match with an empty value, and an object with exactly "id" and "value" otherwise. At the request level, getJsonBody keeps page order and field order across several inner lists and leaves unanswered fields out, giving the header's example string exactly.

The request object still does not copy anamneseList, so it reads the caller's lists each time getJsonBody runs, exactly as before. Changing that would alter when answers are captured, which this restructuring is not meant to do.

@@ -4,7 +4,8 @@
  * one {"id","value"} object. The value is that of the first option whose weight equals
  * selectedOptionWeight. For example, a field with id 7, options (0,"no") and (2,"yes") and
  * selected weight 2 gives [{"id":7,"value":"yes"}]. A field still at -1 matches no option and is
- * left out.
+ * left out. Looking up the selected value and building one entry are separate static steps, so
+ * either can be checked on its own without a Config or a token.
  */
 package de.i42.notfallapp2.symptomcheck.network.anamnese;
 
@@ -35,42 +36,56 @@
     public String getJsonBody() {
         JSONArray anamneseRequestData = new JSONArray();
 
-        for (int i = 0; i < this.anamneseList.size(); i++) {
-            List<AnamneseFormField> currentAnamneseList = anamneseList.get(i);
-            for (int j = 0; j < currentAnamneseList.size(); j++) {
-
-                AnamneseFormField formFeldAnamnese = currentAnamneseList.get(j);
-                String value = "";
-
-                // The loop stops at the first option with a matching weight, so if two options
-                // share a weight, the earlier one wins.
-                for (Option option : formFeldAnamnese.options) {
-                    if (option.weight == formFeldAnamnese.selectedOptionWeight) {
-                        value = option.value;
-                        break;
-                    }
-                }
-
-                JSONObject optionRequestData = new JSONObject();
-
-                // Skips both a field with no matching option and a matching option whose value is
-                // empty, so unanswered fields never reach the body.
-                if (!"".equals(value)) {
-                    try {
-                        optionRequestData.put("id", formFeldAnamnese.id);
-                        optionRequestData.put("value", value);
-                        // The object is added only after both puts have worked, so a failing put
-                        // drops just this field.
-                        anamneseRequestData.put(optionRequestData);
-                    } catch (Exception e) {
-                    }
+        // Pages and the fields within them are visited in the order of anamneseList, so the body
+        // lists the answers in that order.
+        for (List<AnamneseFormField> currentAnamneseList : this.anamneseList) {
+            for (AnamneseFormField formFeldAnamnese : currentAnamneseList) {
+                JSONObject optionRequestData = buildFieldEntry(formFeldAnamnese);
+                if (optionRequestData != null) {
+                    anamneseRequestData.put(optionRequestData);
                 }
             }
+        }
 
+        return anamneseRequestData.toString();
+    }
+
+    /*
+     * Returns the value of the first option whose weight equals the field's selected weight, or ""
+     * if no option matches. The search stops at the first match, so if two options share a
+     * weight, the earlier one wins.
+     */
+    static String findSelectedValue(AnamneseFormField field) {
+        for (Option option : field.options) {
+            if (option.weight == field.selectedOptionWeight) {
+                return option.value;
+            }
         }
-        String array = anamneseRequestData.toString();
+        return "";
+    }
 
-        return array;
+    /*
+     * Builds the {"id","value"} object for one field, or returns null if the field is left out.
+     */
+    static JSONObject buildFieldEntry(AnamneseFormField field) {
+        String value = findSelectedValue(field);
+
+        // Skips both a field with no matching option and a matching option whose value is
+        // empty, so unanswered fields never reach the body.
+        if ("".equals(value)) {
+            return null;
+        }
+
+        JSONObject optionRequestData = new JSONObject();
+        try {
+            optionRequestData.put("id", field.id);
+            optionRequestData.put("value", value);
+        } catch (Exception e) {
+            // The object is returned only after both puts have worked, so a failing put
+            // drops just this field.
+            return null;
+        }
+        return optionRequestData;
     }
 
     @Override
